The answer card in the random-question screen does not keep up with the user's answers. When a question is answered, its page index is stored but the grid is never refreshed, so the cell may not show as answered when the sheet is opened again. Answering the same question again also records its index a second time. The card should mark each answered question straight away, and record it only once.

Today, when reEventBus receives an EventBusBean, it calls ztList.add(bean.getIndex()) and does nothing more. The code's own comment says the adapter is not notified, so the grid changes only when it next redraws. ztList is the same list object that was given to ExaminationMenuAdapterextends1 in sucecess, so the data does change under the adapter. A RecyclerView does not rebind its items just because its backing list changed, though. The sheet is shown and then hidden once at the end of sucecess, with its content already laid out. Opening it again from rl_cd probably shows the cells exactly as they were first bound, so answers given in between do not appear. The second weakness is that the add is unconditional. A user who answers question 3, changes their mind and answers again sends index 2 twice, and ztList becomes [2, 2]. The list then records answer events rather than answered questions. Anything in the adapter that counts or walks it would probably treat that question as answered twice.

The list and the adapter already share state, so I keep that. I only add an index that ztList does not already contain, and only in that case do I tell the adapter its data changed. I considered refreshing the grid in the rl_cd click handler just before bottomSheetDialog.show(). That fixes the stale display, but the duplicates remain and the refresh moves far from the place where the data changes. Handling both in the event branch keeps the rule in one spot. I use notifyDataSetChanged instead of notifyItemChanged(index). The adapter's positions probably line up with page indexes, since label i+1 sits at index i, but an index from an event is not checked against the grid's size. A whole-grid refresh of a few dozen cells costs nothing and avoids touching an out-of-range position.

The notify call goes behind a check that the adapter exists, because the adapter is only created in sucecess. The fragments that post these events are probably attached only after that method has run, but the check costs nothing. An index that arrives before the adapter exists is still stored. The adapter then receives the same list when it is built, so that index shows from the start. Calling ztList.contains with an int boxes it, so the check compares values correctly. bean.getIndex() is probably a plain int, since it was being added to a List<Integer>.

The field comment on ztList and the comment in reEventBus both have to be corrected. The comment in sucecess about indexes reaching the grid stays true. The Integer branch and the 2291 counter are left alone.

With the current lines, answering question 3 twice leaves ztList as [2, 2], and the grid is not refreshed. With the new lines, ztList is [2], and the grid is refreshed once, on the first answer. A test should post the same EventBusBean twice and check that ztList holds that index once. It should also check that the answered cell's appearance changes without the sheet being rebuilt.

@@ -60,8 +60,8 @@
     private RecyclerView rc;
     private ExaminationMenuAdapterextends1 examinationMenuAdapterextends;
     /**
-     * Page indexes reported by EventBusBean events. The answer-card adapter receives this same
-     * list object.
+     * Page indexes reported by EventBusBean events, each recorded once no matter how often that
+     * question is answered. The answer-card adapter receives this same list object.
      */
     List<Integer> ztList = new ArrayList<>();
     /**
@@ -92,10 +92,17 @@
         if (object instanceof EventBusBean){
 
             EventBusBean bean = (EventBusBean) object;
-
-            // The index is appended to the list that the adapter already holds. The adapter is not
-            // notified here, so the grid changes only when it next redraws.
-            ztList.add(bean.getIndex());
+            int index = bean.getIndex();
+
+            // The index is appended once to the list that the adapter already holds. A repeated
+            // answer to the same question is ignored. A new index refreshes the grid at once, so
+            // the answered cell is marked the next time the sheet is opened.
+            if (!ztList.contains(index)) {
+                ztList.add(index);
+                if (examinationMenuAdapterextends != null) {
+                    examinationMenuAdapterextends.notifyDataSetChanged();
+                }
+            }
 
         }
     }
